The unavailable-coupons list only works for coupons that carry exactly two intro lines. A coupon with a single intro, or none, makes the row fail to bind. A coupon with three or more intros silently loses everything after the second. Coupons from the balance data do not all have the same number of intro lines, so this list should show whatever a coupon has: hide the intro lines it lacks, and keep the extra ones visible under the second line. Coupons with exactly two intros should look the same as they do today.

Right now every row reads `coupon.getIntros().get(0)` into `tv_select_coupon_intros1` and `coupon.getIntros().get(1)` into `tv_select_coupon_intros2`. A comment above those two calls states the contract: `getIntros()` must hold at least two entries. Nothing in the adapter enforces that contract or copes when it is broken. The adapter is only a view layer over whatever list the activity hands to the constructor, so the list can hold any coupon the data layer produced.

There are three failure shapes. If `getIntros()` returns a list with one entry, `get(1)` throws and the whole list view fails while drawing that row. If the list is empty, `get(0)` already throws. If it is null, the call chain fails before any text is set. If the list has more than two entries, nothing fails, but every entry from index 2 on is never shown. That is quieter, and a user simply never sees part of a coupon's conditions.

What I want is for the two text views to follow the data. The first intro line shows entry 0 when there is one and is hidden otherwise. The second line shows entry 1 when there is one and is hidden otherwise. When there are more than two entries, the second line also carries the rest, one per line. The layout has exactly two intro views and I do not want to touch it from this class. Folding the overflow into the second view keeps the row structure unchanged and still puts every intro on screen.

I considered a few other routes. One is truncating to two and just guarding the indices. That fixes the crash but keeps dropping text. Another is building extra TextViews at runtime. That fights the holder pattern, because the holder caches a fixed set of six children and a reused row would have to track and remove views it added earlier. A newline-joined string in the second view needs no new views and stays cheap on rebind.

Because rows are recycled, visibility has to be set on both paths. A view hidden for a one-intro coupon must be made visible again when the same row later binds a two-intro coupon. This is the same concern the label block already handles by setting `tfl_coupon_tag` visible or gone in both branches. So the binding helper sets `View.GONE` when its range is empty and `View.VISIBLE` before setting text otherwise.

For the shared logic I am adding a small private method on the adapter. It takes the target TextView, the intro list and a from/to index range, and binds that slice. The first view gets the range 0 to min(count, 1) and the second gets 1 to count. An empty range therefore hides the view, and a one-element range sets that element directly. Setting a single element directly matters for the common case: `setText` receives exactly the object it received before, not a rebuilt string, so two-intro coupons render exactly as they do now. Only ranges of two or more elements go through a StringBuilder joined with a newline separator. The separator is a named constant so the joining rule is stated in one place. The list is typed as `List<? extends CharSequence>` so it accepts whatever string-like element type `getIntros()` probably returns. A null list is treated as a count of zero.

Here is an example. A coupon with intros "Min spend 50" and "Not for sale items" shows those two lines today and will show the same two lines afterwards, both visible. A coupon with "Min spend 50", "Not for sale items" and "One per order" currently shows only the first two. Afterwards the second line reads "Not for sale items", a line break, then "One per order". A coupon with only "Min spend 50" currently fails at `get(1)`. Afterwards it shows that line in the first view and hides the second.

Two comments become false and need changing. The comment requiring at least two entries goes away in favour of one describing the hide-and-fold behaviour. The file header says reused views rebind "intros", which is still true, but it should mention that intro lines may be hidden or carry several entries. Nothing changes for callers: the constructor and `getItemView` keep their signatures, and the activity still builds the adapter from its unavailable list and `this`. The price, title, expiry and label bindings stay as they are.

A test should bind rows with zero, one, two and three intros and check the visibility and text of both intro views in each case. It should also bind a one-intro coupon into a view previously used for a three-intro coupon, to confirm that the second line is hidden rather than left showing stale text. The reverse order should confirm that the line is made visible again.

@@ -2,7 +2,8 @@
  * Renders coupons with the unavailable layout only, whatever each coupon's availability. The first
  * call for a view inflates item_select_coupons_unvailable and caches its six children in a holder
  * kept in the tag. Later calls on a reused view only rebind price, title, expiry date, intros and
- * labels.
+ * labels. Intro lines a coupon lacks are hidden, and intros beyond the second are shown one per
+ * line in the second intro view.
  */
 package com.daldevia.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SelectCouponUnAvailableAdapter extends NYBaseAdapter<YfBanlance.Coupon> {
+
+    // Separates the extra intros folded into the second intro line.
+    private static final String INTRO_LINE_SEPARATOR = "\n";
 
     public SelectCouponUnAvailableAdapter(List<YfBanlance.Coupon> listModel, Activity activity) {
         super(listModel, activity);
@@ -51,9 +55,12 @@
         // adds.
         viewHolder.tv_select_coupon_expirydate.setText(coupon.getExpiredate());
 
-        // getIntros() must hold at least two entries, for the first and second intro lines.
-        viewHolder.tv_select_coupon_intros1.setText(coupon.getIntros().get(0));
-        viewHolder.tv_select_coupon_intros2.setText(coupon.getIntros().get(1));
+        // A coupon may carry any number of intros: a missing intro line is hidden, and intros
+        // beyond the second are appended to the second line, one per line.
+        List<? extends CharSequence> intros = coupon.getIntros();
+        int introCount = intros == null ? 0 : intros.size();
+        bindIntroLine(viewHolder.tv_select_coupon_intros1, intros, 0, Math.min(introCount, 1));
+        bindIntroLine(viewHolder.tv_select_coupon_intros2, intros, 1, introCount);
         ArrayList<YfBanlance.Label> labelList = coupon.getLabelList();
         // Visibility is set in both branches because a reused view may still carry the previous
         // coupon's tag state; a new SelectCouponTagAdapter replaces the old labels.
@@ -66,6 +73,28 @@
         return convertView;
     }
 
+    // Shows intros[from, to) in textView, or hides it when the range is empty. Visibility is set
+    // either way because a reused view may have been hidden for the previous coupon.
+    private void bindIntroLine(TextView textView, List<? extends CharSequence> intros, int from, int to) {
+        if (from >= to) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (to - from == 1) {
+            textView.setText(intros.get(from));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(INTRO_LINE_SEPARATOR);
+            }
+            text.append(intros.get(i));
+        }
+        textView.setText(text);
+    }
+
     private class ViewHolder {
         private TextView tv_select_coupon_price;
         private TextView tv_select_coupon_title;
